The chat list tests look at a conversation only once it is over, so they would still pass if the loading row or the choice row had never appeared. Nothing checks what the user sees on screen when one of these rows gives way to the next message. The choice rebind test would also pass if the row never drew a choice, and the stub listener silently swallows click callbacks that nobody triggered. The tests should follow the chat message by message, check the drawn result of a replacement, and fail on a stray click callback.

The first test feeds five messages of types 1, 2, 4, 6 and 1 to addMessage and then asks two things about the rows: that there are three of them, and that the one at position 1 has type 4. The path in between is told only in a comment, which traces [1], [1, 2], [1, 4], [1, 4, 6] and [1, 4, 1]. Nothing executes that trace, so the test's name promises a replacement while its assertions see only the outcome.

That gap is real. Suppose the adapter ignored types 2 and 6 altogether. The list would go [1], [1], [1, 4], [1, 4], [1, 4, 1]. The count is 3, position 1 has type 4, the single tip list is handed on, and the test passes, although the user would never see a typing notice or a set of choices. With a check after each step, the same adapter fails at once: after the 2 the test expects [1, 2] and gets [1].

So I want the trace to become assertions. The rows are best compared as a whole list of view types, because that states count, order and type in one line and gives a readable failure. A small helper that walks the positions up to getItemCount and collects getItemViewType is enough. I check after the 2, after the 4, after the 6 and after the last message. The first message alone needs no check of its own, since [1, 2] already shows that it is there.

The final comparison with [1, 4, 1] takes over from the two existing assertions without loosening either. A three-element list can only come from a count of 3, and its middle element is the 4 that was asked for at position 1. It also fixes the first and last types, which nothing checks today. A wrong row at the end, say [1, 4, 6] left behind, has three rows with a 4 in the middle and slips past both row checks as they stand. The tip checks that follow stay as they are.

The second gap is on the drawing side. The test that compares drawn texts fills the message list by hand with types 2, 3 and 6 and hands it to the adapter. It shows that each kind of row can be drawn, but its rows never come through addMessage. In that fixture the loading row even stands at the top with other rows below it, an arrangement addMessage would not produce, because a loading row gives way to whatever follows it.

I therefore want two short conversations that are both added and drawn. Each starts from a list that already holds the history notice, type 3, whose text the existing test pins. In the first, a loading message is added and then a message with the choices 高血压 and 糖尿病. The expected texts are 以上为历史咨询记录, 高血压, 糖尿病, with no 正在输入… among them.

The second goes the other way: the same two choices are added and then a loading message, which is roughly what happens once the user has answered and the chat waits for a reply. The expected texts are 以上为历史咨询记录 and 正在输入…. If the choices stayed on screen, 高血压 and 糖尿病 would turn up between those two and the comparison would fail.

These two cases rest on the replacement applying whatever the type of the new message is. The existing trace shows a 4 replacing a 2 and a 1 replacing a 6, and the first test's name speaks of a new message in general, so a 6 after a 2 and a 2 after a 6 are probably treated alike. If the adapter does make a distinction there, that is worth learning from a failing test. I leave out two loading messages in a row, because nothing here says what is meant to happen then.

I draw each conversation once, at its end, on a RecyclerView of its own. Drawing between the two messages as well would bring in how a list that is already laid out reacts to notifications, and that is a different question. The intermediate states are covered by the type checks in the first test, so the drawn tests can stay about the result.

Both new conversations need choice messages and a RecyclerView with a LinearLayoutManager, and the existing tests build these by hand. The code that creates a ResultList, sets its text and adds it already appears in two tests, and two more copies would bury the point of each case. One helper that takes the choice texts and one that puts an adapter behind a list keep the tests down to their messages and expected texts. The existing drawn test uses both and the rebind test uses the first, with the same texts as before.

The rebind test has a weakness of the same sort. It binds a holder to a row with one choice, binds it again to a row whose result list is null, and expects getChildCount to be 0. A holder that never draws anything satisfies that too: 0 after the first bind, 0 after the second. I want to look between the two binds and require that the count is not 0. The later 0 then really means that something was cleared.

I ask there for a count other than 0 and not for exactly 1. How many child views a choice takes inside mItemText is a matter of layout, and a divider or wrapper would be a legitimate reason for more. What this test has to establish is only that there was something to clear.

The last point is the listener. Its showTips records, while onResultClick, onResultSelected, onUrlClick and onMessageClick have empty bodies. No test here clicks a row, so any of those four firing while messages are added or rows are bound would mean the chat acts on the user's behalf, and today it would pass unseen. Letting each of them call fail with its own name covers every test through the one stub, and its signature does not change. Recording the calls instead would mean a second list in every test and an extra assertion that is easy to forget.

Binding probably never calls any of these four, so I expect the existing tests to keep passing, but that still has to be confirmed by running them. I keep the listener as an anonymous ChatItemClickListener, so its construction stays as it is. The opening comment also needs correcting: it says that the listener records only tip lists and that messages are built from their type alone, and neither sentence would cover the stricter stub or the messages with choices. No production behaviour is touched; what changes is how much these tests can notice.

@@ -1,15 +1,19 @@
 /*
  * Tests ChatRecyclerViewAdapter, the list behind the drug-advisory chat, using a plain Application
- * and a listener that records only the tip lists passed to showTips. Messages are built from their
- * type alone. The tests check how addMessage replaces transient rows and reports insertions, which
- * texts the rows of types 2, 3 and 6 draw, and that a choice row's holder drops its earlier
- * choices when it is bound again. The adapter is driven either directly or through a RecyclerView
+ * and a listener that records the tip lists passed to showTips and fails on any other call, as no
+ * test here clicks a row. Messages are built from their type and, for choice rows, their choice
+ * texts. The tests check how addMessage replaces transient rows step by step and reports
+ * insertions, which texts the rows of types 2, 3 and 6 draw, also after a replacement, and that a
+ * choice row's holder drops its earlier choices when it is bound again. The adapter is driven
+ * either directly or through a RecyclerView
  * with a LinearLayoutManager, so rows are created and bound as they are on screen.
  */
 package cn.sylatec.android.aspirin.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,27 +49,48 @@
         return bean;
     }
 
+    /** Builds a choice message (type 6) offering one choice per text, in the order given. */
+    private static AdvisoryMessageBean choices(String... texts) {
+        AdvisoryMessageBean bean = message(6);
+        for (String text : texts) {
+            AdvisoryMessageBean$ResultList choice = new AdvisoryMessageBean$ResultList();
+            choice.setText(text);
+            bean.getResultLists().add(choice);
+        }
+        return bean;
+    }
+
+    /** The view types of all rows, from the first to the last. */
+    private static List<Integer> types(ChatRecyclerViewAdapter adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
     @Test
     public void aNewMessageReplacesTheLoadingOrSelectionRowAndHandsOnItsTips() {
         final List<List<AdvisoryMessageBean$Tip>> shown = new ArrayList<>();
         List<AdvisoryMessageBean> messages = new ArrayList<>();
         ChatRecyclerViewAdapter adapter = new ChatRecyclerViewAdapter(RuntimeEnvironment.getApplication(), messages,
                 listener(shown));
-        // Trace: after 1 the list is [1]; the 2 is appended, giving [1, 2]; the 4 replaces the 2,
-        // giving [1, 4]; the 6 is appended, giving [1, 4, 6]; the last 1 replaces the 6, giving
-        // [1, 4, 1]. That is why there are three rows with type 4 at position 1.
+        // The rows are checked after each step: the end state alone would look the same if the
+        // loading row (2) and the selection row (6) had never been shown.
         adapter.addMessage(message(1));
         adapter.addMessage(message(2));
+        assertEquals(Arrays.asList(1, 2), types(adapter));
         adapter.addMessage(message(4));
+        assertEquals(Arrays.asList(1, 4), types(adapter));
         adapter.addMessage(message(6));
+        assertEquals(Arrays.asList(1, 4, 6), types(adapter));
         // Only this message gets a tip added, and the four messages before it record no showTips
         // call.
         AdvisoryMessageBean withTips = message(1);
         withTips.getTips().add(new AdvisoryMessageBean$Tip());
         adapter.addMessage(withTips);
 
-        assertEquals(3, adapter.getItemCount());
-        assertEquals(4, adapter.getItemViewType(1));
+        assertEquals(Arrays.asList(1, 4, 1), types(adapter));
         assertEquals(1, shown.size());
         // The tip list is handed on as the very same object.
         assertSame(withTips.getTips(), shown.get(0));
@@ -95,18 +120,9 @@
         List<AdvisoryMessageBean> messages = new ArrayList<>();
         messages.add(message(2));
         messages.add(message(3));
-        AdvisoryMessageBean choices = message(6);
         // Two choices, so the choice row draws two texts after the two single-text rows.
-        for (String text : new String[]{"高血压", "糖尿病"}) {
-            AdvisoryMessageBean$ResultList choice = new AdvisoryMessageBean$ResultList();
-            choice.setText(text);
-            choices.getResultLists().add(choice);
-        }
-        messages.add(choices);
-        // A real RecyclerView with a layout manager makes the adapter create and bind every row.
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(new ChatRecyclerViewAdapter(RuntimeEnvironment.getApplication(), messages,
+        messages.add(choices("高血压", "糖尿病"));
+        RecyclerView list = screen(new ChatRecyclerViewAdapter(RuntimeEnvironment.getApplication(), messages,
                 listener(new ArrayList<List<AdvisoryMessageBean$Tip>>())));
 
         // The texts come in drawn order, with the choice texts after the fixed texts of types 2
@@ -115,13 +131,35 @@
     }
 
     @Test
+    public void theLoadingRowGivesWayToTheChoicesOnScreen() {
+        List<AdvisoryMessageBean> messages = new ArrayList<>();
+        messages.add(message(3));
+        ChatRecyclerViewAdapter adapter = new ChatRecyclerViewAdapter(RuntimeEnvironment.getApplication(), messages,
+                listener(new ArrayList<List<AdvisoryMessageBean$Tip>>()));
+        adapter.addMessage(message(2));
+        adapter.addMessage(choices("高血压", "糖尿病"));
+
+        // The loading text is gone and the choices stand right under the notice.
+        assertEquals(Arrays.asList("以上为历史咨询记录", "高血压", "糖尿病"), OldScreens.texts(screen(adapter)));
+    }
+
+    @Test
+    public void theChoicesGiveWayToTheLoadingRowOnScreen() {
+        List<AdvisoryMessageBean> messages = new ArrayList<>();
+        messages.add(message(3));
+        ChatRecyclerViewAdapter adapter = new ChatRecyclerViewAdapter(RuntimeEnvironment.getApplication(), messages,
+                listener(new ArrayList<List<AdvisoryMessageBean$Tip>>()));
+        adapter.addMessage(choices("高血压", "糖尿病"));
+        adapter.addMessage(message(2));
+
+        // Neither choice is left between the notice and the loading text.
+        assertEquals(Arrays.asList("以上为历史咨询记录", "正在输入…"), OldScreens.texts(screen(adapter)));
+    }
+
+    @Test
     public void aChoiceRowBoundAgainWithoutChoicesShowsNoneOfTheEarlierOnes() {
         List<AdvisoryMessageBean> messages = new ArrayList<>();
-        AdvisoryMessageBean choices = message(6);
-        AdvisoryMessageBean$ResultList choice = new AdvisoryMessageBean$ResultList();
-        choice.setText("高血压");
-        choices.getResultLists().add(choice);
-        messages.add(choices);
+        messages.add(choices("高血压"));
         // The second choice row has its result list set to null.
         AdvisoryMessageBean empty = message(6);
         empty.setResultLists(null);
@@ -135,23 +173,33 @@
         ChatRecyclerViewAdapter$DiseaseSelectViewHolder holder =
                 (ChatRecyclerViewAdapter$DiseaseSelectViewHolder) adapter.onCreateViewHolder(list, 6);
         adapter.onBindViewHolder(holder, 0);
+        // The first bind must draw its choice, or there would be nothing for the second to clear.
+        assertNotEquals(0, holder.mItemText.getChildCount());
         adapter.onBindViewHolder(holder, 1);
 
         // The rebind clears the choice left over from the first bind, and the null list adds none.
         assertEquals(0, holder.mItemText.getChildCount());
     }
 
+    /** A real RecyclerView with a layout manager, so the adapter creates and binds every row. */
+    private static RecyclerView screen(ChatRecyclerViewAdapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        return list;
+    }
+
     /**
-     * Stub listener: showTips adds each list it receives to shown, and the other callbacks do
-     * nothing.
+     * Stub listener: showTips adds each list it receives to shown. The other callbacks answer
+     * clicks, which no test here makes, so each of them fails the test.
      */
     private static ChatItemClickListener listener(final List<List<AdvisoryMessageBean$Tip>> shown) {
         return new ChatItemClickListener() {
             @Override public void showTips(List<AdvisoryMessageBean$Tip> tips) { shown.add(tips); }
-            @Override public void onResultClick(AdvisoryMessageBean$ResultList result) { }
-            @Override public void onResultSelected(String text) { }
-            @Override public void onUrlClick(String url) { }
-            @Override public void onMessageClick(String text) { }
+            @Override public void onResultClick(AdvisoryMessageBean$ResultList result) { fail("onResultClick"); }
+            @Override public void onResultSelected(String text) { fail("onResultSelected"); }
+            @Override public void onUrlClick(String url) { fail("onUrlClick"); }
+            @Override public void onMessageClick(String text) { fail("onMessageClick"); }
         };
     }
 }
